A failed request and a reply with a non-"200" status are handled by two copies of the same steps in the page subscriber: attach an empty adapter if nothing has loaded, then hide the load-more progress. The two copies can drift apart. Both failure cases should share one path, with no change in behaviour.

Inside getDemocraticEvaluation, the subscriber's onError checks whether list.size() is 0, calls setAdapter() if so, and then calls recyclerView.hideMoreProgress(). The else branch of onNext, taken when the status is not "200", runs the same check. Then, after the if/else, the shared hideMoreProgress() call runs. So the "this page did not arrive" behaviour is written twice, once inline and once split across a branch and a trailing call. If someone later changes what a failure looks like, for example showing an empty view instead of an empty adapter, they have to find and change both places.

I will pull the failure handling into one private method next to setAdapter. It attaches the adapter when the list is empty and hides the more-progress. onError and the non-"200" branch of onNext both call it. The success branch then hides the progress itself after pageNo++, which keeps the old order: rows added, adapter set or notified, lastPage and pageNo updated, then the progress hidden. I could instead keep a single trailing hideMoreProgress() in onNext and move only the empty-list check into a method. But then onError would still repeat the hide call, and the duplication would only be halved. The onMoreAsked "no more pages" branch also hides progress, but it clears the refresh spinner and attaches no adapter, so it is a different case and stays as it is.

Behaviour does not change in either path. Take a first request that errors: the list is empty, so setAdapter() runs, the progress is hidden, and pageNo stays 1. That is the same as before. Take a reply with status "500" after one successful page: the list holds 10 rows, so no new adapter is created, the progress is hidden, and pageNo stays 2. Before, the else branch skipped setAdapter and the trailing call hid the progress, so the result is the same.

The comment in onError that described the empty-adapter rule moves onto the new method, so it stays accurate. A test should pin down three cases: onError with an empty list attaches exactly one adapter, a non-"200" reply after a loaded page attaches none, and both leave pageNo unchanged.

@@ -118,12 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure with nothing loaded, an adapter over the empty list is still
-                // attached; pageNo is left unchanged.
-                if (list.size() == 0) {
-                    setAdapter();
-                }
-                recyclerView.hideMoreProgress();
+                onPageFailed();
             }
 
             @Override
@@ -144,15 +139,24 @@
                     }
                     lastPage = response.getData().isLastPage();
                     pageNo++;
+                    recyclerView.hideMoreProgress();
                 } else {
-                    if (list.size() == 0) {
-                        setAdapter();
-                    }
+                    onPageFailed();
                 }
-                recyclerView.hideMoreProgress();
             }
         };
         HomeHttpMethods.getInstance().getDemocraticEvaluation(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Handles a failed request or a non-"200" reply: with nothing loaded, an adapter over the
+     * empty list is still attached; pageNo is left unchanged so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        if (list.size() == 0) {
+            setAdapter();
+        }
+        recyclerView.hideMoreProgress();
     }
 
     private void setAdapter() {
